The pack reader's idea of where its stream stands is only an assumption. After the table it takes the position to be the declared data start, even when the table ends elsewhere. It trusts every forward skip to pass the full distance. After a failed header read or entry read it keeps counting as if nothing went wrong. When any of these is off, later entries come back with bytes from the wrong offset. The reader should know its real position. It should read an entry only from that entry's own start, and after a lost position it should reopen the pack.

Today `openIndex` reads two shorts, then one name, offset and length per entry. It then sets `nFlag = startIndex` on the premise that the stream now sits at the data start. `readEntry` relies on `nFlag`. If the entry's absolute start is at or beyond `nFlag`, it calls `skipBytes(infoStar[index] - nFlag)` and reads. Otherwise it reopens the pack and calls `skipBytes(infoStar[index])`. In every case it ends by setting `nFlag` to the entry's end, whatever really happened.

This goes wrong in three independent ways. First, nothing makes the table end exactly at `startIndex`. A pack with padding, or with a header that declares a larger start, leaves the stream short of the data area while `nFlag` claims otherwise. Second, `DataInputStream.skipBytes` may pass over fewer bytes than asked and only reports how many it did skip. The return value is thrown away, so a short skip silently misaligns the following read. Third, the exceptions from `skipBytes`, `readFully` and the header loop are swallowed, and then `nFlag` is set, or left at its old value, as if they had succeeded.

Here is a concrete pack. It holds two entries, "m.map" and "i.png", and declares `startIndex` as 40. The map is at offset 0 with length 10 and the image is at offset 10. The table really occupies 4 bytes for the two shorts, then per entry 2 bytes of UTF length, 5 bytes of name, 4 bytes of offset and 2 bytes of length. That is 4 + 13 + 13 = 30. The absolute starts are 40 for the map and 50 for the image. Under the present lines `nFlag` becomes 40 while the stream is at 30. `loadImage("i", ...)` skips 50 - 40 = 10 and lands at 40, so it reads the map's bytes as the image. With the fix `nFlag` becomes 30, the skip is 20, and the read starts at 50 as it should. When a pack's `startIndex` happens to equal the table size, both give the same result, so well-formed packs behave as before.

The cleanest cure is to count, not assume. The two header shorts are 4 bytes. `readUTF` consumes a two-byte length and then the modified UTF-8 bytes of the name. Each entry's `readInt` and `readShort` add 6 more. I can reconstruct the UTF byte count from the decoded string with the same rule `writeUTF` uses: one byte for chars 0x01 to 0x7F, three above 0x7FF, and two otherwise, including 0x00. A small static helper does that. `openIndex` then sets `nFlag` to the counted position. I leave the stream where it is and do not skip to `startIndex` there. `readEntry` already skips forward lazily, and it now does so from a true position.

I considered wrapping the pack stream in a counting filter so every byte is tallied automatically. That would need a new stream class in this file, and it would change how the resource is opened in two places. Counting the known header layout and tallying skips and reads where they happen keeps to the existing structure. It also keeps `nFlag` as the single source of truth that the class comment already describes.

For skips I want a helper that repeats `skipBytes` until the full distance is covered. It advances `nFlag` by exactly what was passed over and reports whether it got there. A `skipBytes` result of zero is ambiguous: it can mean end of stream or simply a refusal. A single `read()` decides: -1 means the stream has ended, and anything else counts as one byte skipped. Any exception also means failure. Because `nFlag` moves only by confirmed amounts, a failed skip still leaves an accurate position behind, though the entry may not be reachable.

`readEntry` then has a clearer shape. If a stream is open and the entry is at or ahead of `nFlag`, it skips forward, and on failure it drops the stream. Next, if there is no stream or `nFlag` is not exactly the entry's start, it reopens the pack, sets `nFlag` to 0 and skips to the entry. The second test uses "not equal" rather than the old "greater than". That covers both the behind case and the case where the forward skip failed. The old `else if` branch, whose test was always true once reached, goes away.

The read itself happens only when the stream is open and `nFlag` equals the entry start. On success `nFlag` grows by the byte count. On any exception the position is unknown, so the stream is dropped and the next request reopens. If the entry cannot be reached, the returned array stays zero-filled. That is the same shape of result a failed `readFully` already produces today, and it is better than bytes from the wrong offset. `loadImage` and `openDataStream` still receive an array of the entry's length and wrap it as before, so the reader's callers are unaffected.

In `openIndex`, a swallowed exception in the header loop today leaves the new stream at an unknown position while `nFlag` still holds the previous pack's value. I make the catch drop the stream. Then the first `readEntry` finds no stream and reopens from offset 0, whatever the header reached. The table can still be partly filled, as today, and I keep that comment honest.

Dropping the stream relies on `closeIndex`, which has a flaw of its own. It calls `this.dis.close()` and only then sets `this.dis = null` inside the same try. When the stream wraps a null resource, `close()` throws, the assignment is skipped, and `dis` stays non-null. The new reopen logic depends on `dis == null` meaning "no usable stream", so I move the null assignment after the try. Forced closes keep clearing the table and name exactly as before.

There are some edge cases. When `getResourceAsStream` returns null on reopen, the `DataInputStream` wraps null, the skip throws inside the helper, and the helper reports failure. With `infoStar` 0 the read is still attempted, throws, and the stream is dropped. Either way no exception escapes, which matches the current behaviour. A negative `infoLength` still fails on array creation as it does now, and I leave that alone because lengths are part of the stored format. I do not touch the header layout, offsets or any stored value.

Now the order a loader sees in practice. An image is loaded ahead of a map in the same pack, then the map lies behind it. In my example the image read leaves `nFlag` at the image's end, so the map request sees `nFlag` greater than 40. It skips nothing forward, reopens, resets to 0 and skips 40, confirmed by repeated counted skips, before reading the map. Before, the reopen path also skipped 40 but trusted a single `skipBytes` call for it.

A test should pin the padded-header case, with a pack whose declared `startIndex` exceeds the real table size. It should assert that the entry after the first comes back with its own bytes. A second case is reading a later entry and then an earlier one, checking that both match their stored contents. A third reads the same entry twice in a row, which forces a reopen because `nFlag` then sits past its start. If practical, a stream whose skip returns short should still yield correct bytes. Finally, the class comment at the top needs to say that `nFlag` is counted from real reads and skips, and that a lost position also leads to a reopen.

@@ -2,8 +2,9 @@
  * Reads images and map data out of packed .bin resources. openIndex loads a pack's table of entry
  * names, absolute start offsets and lengths, and keeps that pack open until a different name is
  * asked for. readEntry finds an entry by name and reads its bytes from the open stream. nFlag
- * tracks the stream's absolute position, so entries read in ascending order cost only a forward
- * skip, while an earlier entry makes the pack reopen.
+ * holds the stream's absolute position as counted from the bytes really read and skipped, so
+ * entries read in ascending order cost only a forward skip, while an earlier entry, or a stream
+ * whose position was lost to a failed read, makes the pack reopen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -52,21 +53,27 @@
             this.dis = new DataInputStream(img.getClass().getResourceAsStream(this.sNameOpen));
             int startIndex = this.dis.readShort();
             int fileCount = this.dis.readShort();
+            int position = 4;
 
             this.sName = new String[fileCount];
             this.infoStar = new int[this.sName.length];
             this.infoLength = new short[this.sName.length];
             for (int i = 0; i < this.sName.length; i++) {
                 this.sName[i] = this.dis.readUTF();
+                position += 2 + utfLength(this.sName[i]);
                 // Table offsets count from startIndex and are stored absolute; lengths are signed
                 // shorts, so an entry holds at most 32767 bytes.
                 this.infoStar[i] = this.dis.readInt() + startIndex;
                 this.infoLength[i] = this.dis.readShort();
+                position += 6;
             }
-            // The stream is taken to sit at startIndex once the table is read. Any exception is
-            // ignored and can leave the table partly filled.
-            this.nFlag = startIndex;
+            // The stream sits where the table ends, which need not be startIndex; readEntry skips
+            // forward from here.
+            this.nFlag = position;
         } catch (Exception e) {
+            // The position is unknown after a failed header read, so the stream is dropped and
+            // readEntry reopens the pack. The table can still be left partly filled.
+            closeIndex(false);
         }
     }
 
@@ -85,29 +92,79 @@
         if (index == -1) {
             return null;
         }
-        // reopen the pack when the entry lies behind the current read position
-        if (this.dis == null || this.nFlag > this.infoStar[index]) {
+        // Skip forward while the entry lies at or ahead of the current read position. A skip that
+        // does not get there drops the stream, so the pack is reopened below.
+        if (this.dis != null && this.nFlag <= this.infoStar[index]) {
+            if (!skipFully(this.infoStar[index] - this.nFlag)) {
+                closeIndex(false);
+            }
+        }
+        // reopen the pack when the entry lies behind the current read position or no stream is open
+        if (this.dis == null || this.nFlag != this.infoStar[index]) {
             closeIndex(false);
             img = Image.createImage(1, 1);
             try {
                 this.dis = new DataInputStream(img.getClass().getResourceAsStream(this.sNameOpen));
-                this.dis.skipBytes(this.infoStar[index]);
             } catch (Exception e) {
             }
-        } else if (this.nFlag <= this.infoStar[index]) {
+            this.nFlag = 0;
+            skipFully(this.infoStar[index]);
+        }
+        bytes = new byte[this.infoLength[index]];
+        // Read only from the entry's own start; otherwise the bytes stay zero. After a failed or
+        // short read the position is unknown, so the stream is dropped for the next entry to reopen.
+        if (this.dis != null && this.nFlag == this.infoStar[index]) {
             try {
-                this.dis.skipBytes(this.infoStar[index] - this.nFlag);
-            } catch (Exception e2) {
+                this.dis.readFully(bytes);
+                this.nFlag += bytes.length;
+            } catch (Exception e3) {
+                closeIndex(false);
             }
         }
-        bytes = new byte[this.infoLength[index]];
+        return bytes;
+    }
+
+    // Skips n bytes of the pack stream and moves nFlag by the bytes really passed over. skipBytes
+    // may stop short, so it is repeated, and a single read() tells an ended stream from one that
+    // only declined to skip. Returns false when the full distance could not be covered.
+    private boolean skipFully(int n) {
+        int skipped;
+
         try {
-            this.dis.readFully(bytes);
-        } catch (Exception e3) {
+            while (n > 0) {
+                skipped = this.dis.skipBytes(n);
+                if (skipped <= 0) {
+                    if (this.dis.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                n -= skipped;
+                this.nFlag += skipped;
+            }
+        } catch (Exception e) {
+            return false;
         }
-        // nFlag moves to the entry's end, where readFully left the stream.
-        this.nFlag = this.infoStar[index] + this.infoLength[index];
-        return bytes;
+        return true;
+    }
+
+    // Bytes of modified UTF-8 that readUTF consumed for s after its two-byte length: one byte for
+    // chars 0x01 to 0x7F, three above 0x7FF and two for the rest, 0x00 included.
+    private static int utfLength(String s) {
+        int length = 0;
+        char c;
+
+        for (int i = 0; i < s.length(); i++) {
+            c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     private void closeIndex(boolean bForce) {
@@ -122,9 +179,10 @@
             }
             try {
                 this.dis.close();
-                this.dis = null;
             } catch (Exception e) {
             }
+            // cleared even when close fails, so readEntry always sees a dropped stream as missing
+            this.dis = null;
             System.gc();
         }
     }
